When a quote has a latest price but no reference price yet (previous close on the regular feed, issue price on the other), the header invents a rise. It divides by zero for the percent, shows the whole price as the change, and paints price, open, low and high as if they had gone up. Until a reference price is known, those values should appear in the neutral theme color and the change line should show its usual placeholder. This should hold for both feeds and follow one rule, so they cannot drift apart. Quotes with a reference price must look exactly as today.

Both data paths work out the change the same way. They subtract preclose_px from lastPx, multiply by 100 and divide by preclose_px, and then pick a color from the sign of the difference. Nothing in that arithmetic asks whether preclose_px has a value at all. The open, low and high labels have the same blind spot, because each passes its price minus preclose_px to QuoteFormatUtils.getColor.

A reference of 0 does not mean a free security; it means the number has not arrived. That probably happens when the first quote after a reset is partial, or when a quote on the second feed has no usable issue price. StockBlackHKFragment and StockBlackHKThirdFragment both call setDrakStockData and resetViews on this view, so the second path matters as much as the first, and fixing only setStockData would leave the fault in place for them.

Take lastPx 10.50 with preclose_px 0. Under the present lines change is 10.5 and changePercent is 1050 divided by zero, which in float arithmetic is Infinity rather than an exception. Because change is above zero, the price goes red, and the change line becomes a plus sign, whatever formatTwoDecimalsFloat makes of Infinity, a percent sign, and then the full price with another plus. The user sees a dramatic rise that nobody has measured.

With the new lines the same input stops before any subtraction. The price text is still produced by formatPriceByFlag from 10.50, but in lm_text_color, and the change line takes the lm_gang2 placeholder in that same color. I keep showing the price because it is real information; only the comparison is missing. Hiding the price as well would throw away something the quote did deliver.

Now take preclose_px 10.00 and lastPx 10.50. The change is 0.5 and the percent is 5, the color is the red attribute, and the text is a plus, the two-decimal percent, a percent sign, a space, another plus and the three-decimal change. That is the same string, built from the same formatters, as the present rising branch gives. This ordinary case has to stay identical, so I compare the three existing branches carefully before folding them together.

They differ in only two things, the color and the sign. A fall uses green and adds no sign of its own, a rise uses red with a plus on both parts, and a zero change uses the neutral color, also with a plus on both parts. So a prefix that is empty for change below zero and a plus otherwise covers all three. With 10.00 and 9.50 the change is -0.5 and the percent is -5, the prefix is empty, and the formatters are left to show the minus as they do now.

The smallest repair would be a zero check in front of each division. I do not like it, because the price and change branches exist twice, once in each data method, and the open, low and high rows exist twice as well. That would mean the same condition written in four places, and the next adjustment would have to find all four. The bodies are already equal apart from comments, so one shared method for price and change and one for the three session prices is the better shape.

Another option is to let changePercent fall back to 0 when the reference is missing. That removes the Infinity but still claims something false: the line would read as a zero percent move next to an absolute change equal to the price, and the red color would remain. Substituting the open price as a reference is worse, since the label would then silently measure something else. A placeholder is the honest answer, and the view already has one for the change line.

For open, low and high I choose the neutral color explicitly when preclose_px is 0. Passing a difference of 0 to getColor would probably come out neutral too, but that rests on how that helper treats zero, and I would rather use lm_text_color directly. When a reference exists, the call to getColor keeps the same argument as before, so an open of 10.20 against 10.00 is still judged on its difference of about 0.2.

The two feeds differ in how they treat trade status, and that difference has to survive. In setStockData the price and change are written only when the status text is empty, so the call to the shared method sits inside that condition and the status branch is left alone. In setDrakStockData there is no such check, so the call is unconditional. In both, changeView is made visible right afterwards, which means the placeholder is actually seen rather than written into a hidden view.

The case where both lastPx and preclose_px are 0 deserves a look, since today it computes 0 divided by 0 and gets NaN. The change itself is 0, so the neutral branch runs with a NaN percent. In the new method this pair takes the missing-reference route and never divides. The comment ahead of the price block in setDrakStockData says a zero-price branch further on replaces the price, so what I write there is provisional anyway, but it no longer passes through a meaningless number.

The current price is formatted with indexMode, and so are the session prices. The shared methods read the same field, so index precision is carried over without a new parameter. They also read lastPx, preclose_px, openPx, lowPx and highPx from the fields at the point of the call, and nothing between the old computation and the call changes those values; only the volume label is written in between. The snapshot in oldTextCurrent is still taken before any price text is rewritten.

Nothing changes in the public surface. The new methods are private, both data setters keep their signatures, and no new import is needed because TextView, SpannableStringBuilder and the formatting helpers are already in use here. The explanatory comments on the reference, the signs and the neutral color move along with the logic, so the setters do not keep remarks about calculations that they no longer make themselves.

A test should push a last price of 10.50 without a reference through each setter and check that the change line equals the lm_gang2 text and that the price, open, low and high spans carry lm_text_color. It should then supply a reference of 10.00 and check that the signed percent and change come back in red. Alongside that, a fall to 9.50 and an unchanged 10.00 pin the sign rule, and a quote with a trade status on the regular feed confirms that the status text still takes the price slot while the change line is hidden.

@@ -207,12 +207,6 @@
             // the visible string really changes, which includes a switch between a number, a trade
             // status and the placeholder.
             String oldTextCurrent = currentValueView.getText().toString();
-            // The change is measured against the previous close. For example, a previous close of
-            // 10.00 and a last price of 10.50 give a change of 0.5 and a changePercent of 5.
-            float change = lastPx - preclose_px;
-            float changePercent = (lastPx - preclose_px) * 100 / preclose_px;
-            //最新价
-            String currentValueString = QuoteFormatUtils.formatPriceByFlag(indexMode, lastPx);
 
             //成交额，成交量
             if (indexMode) {
@@ -228,20 +222,7 @@
 
             //状态，最新价、涨跌、涨幅
             if (TextUtils.isEmpty(StockCodes.getTradeStatus(stockData.getTrade_status()))) {
-                if (change < 0) {
-                    currentValueView.setText(SpanUtil.colorText(currentValueString, ThemeUtil.getAttrColor(getContext(), R.attr.lm_text_color_green)));
-                    changeView.setText(SpanUtil.colorText(QuoteFormatUtils.formatTwoDecimalsFloat(changePercent) + "%" + " " + QuoteFormatUtils.formatThreeDecimalsFloat(change), ThemeUtil.getAttrColor(getContext(), R.attr.lm_text_color_green)));
-                } else if (change > 0) {
-                    currentValueView.setText(SpanUtil.colorText(currentValueString, ThemeUtil.getAttrColor(getContext(), R.attr.lm_text_color_red)));
-                    // For a rise, both the percent and the absolute change get a leading plus. The
-                    // falling branch adds no sign of its own.
-                    changeView.setText(SpanUtil.colorText("+" + QuoteFormatUtils.formatTwoDecimalsFloat(changePercent) + "%" + " +" + QuoteFormatUtils.formatThreeDecimalsFloat(change), ThemeUtil.getAttrColor(getContext(), R.attr.lm_text_color_red)));
-                } else {
-                    // A zero change also gets plus signs on both parts, but in the neutral theme
-                    // color.
-                    currentValueView.setText(SpanUtil.colorText(currentValueString, ThemeUtil.getAttrColor(getContext(), R.attr.lm_text_color)));
-                    changeView.setText(SpanUtil.colorText("+" + QuoteFormatUtils.formatTwoDecimalsFloat(changePercent) + "%" + " +" + QuoteFormatUtils.formatThreeDecimalsFloat(change), ThemeUtil.getAttrColor(getContext(), R.attr.lm_text_color)));
-                }
+                showPriceAndChange();
                 changeView.setVisibility(VISIBLE);
 
             } else {
@@ -291,15 +272,7 @@
                     turnoverView.setText(builder);
                 }
                 //开高低单位为动态精度
-                String openPxString = QuoteFormatUtils.formatPriceByFlag(indexMode, openPx);
-                String lowPxString = QuoteFormatUtils.formatPriceByFlag(indexMode, lowPx);
-                String highPxString = QuoteFormatUtils.formatPriceByFlag(indexMode, highPx);
-                SpannableStringBuilder builder = SpanUtil.buildLabelValue(getResources().getString(R.string.lm_stock_jinkai), openPxString, getResources().getColor(R.color.lm_gray_1), QuoteFormatUtils.getColor(getContext(), openPx - preclose_px));
-                openView.setText(builder);
-                SpannableStringBuilder builder2 = SpanUtil.buildLabelValue(getResources().getString(R.string.lm_stock_low), lowPxString, getResources().getColor(R.color.lm_gray_1), QuoteFormatUtils.getColor(getContext(), lowPx - preclose_px));
-                lowView.setText(builder2);
-                SpannableStringBuilder builder3 = SpanUtil.buildLabelValue(getResources().getString(R.string.lm_stock_high), highPxString, getResources().getColor(R.color.lm_gray_1), QuoteFormatUtils.getColor(getContext(), highPx - preclose_px));
-                highView.setText(builder3);
+                showOpenLowHigh();
             }
 
             //总市值
@@ -401,6 +374,56 @@
     }
 
     /**
+     * Writes the latest price and the change line, both measured against preclose_px. For example,
+     * a reference of 10.00 and a last price of 10.50 give a change of 0.5 and a changePercent of 5.
+     * While the reference price is still 0 there is nothing to compare with, so the price stays in
+     * the neutral theme color and the change line shows its placeholder.
+     */
+    private void showPriceAndChange() {
+        String currentValueString = QuoteFormatUtils.formatPriceByFlag(indexMode, lastPx);//最新价
+        int color = ThemeUtil.getAttrColor(getContext(), R.attr.lm_text_color);
+        if (preclose_px == 0) {
+            currentValueView.setText(SpanUtil.colorText(currentValueString, color));
+            changeView.setText(SpanUtil.colorText(getResources().getString(R.string.lm_gang2), color));
+            return;
+        }
+        float change = lastPx - preclose_px;
+        float changePercent = change * 100 / preclose_px;
+        // A rise or a zero change gets a leading plus on both the percent and the absolute change.
+        // A fall gets no sign added here.
+        String sign = change < 0 ? "" : "+";
+        if (change < 0) {
+            color = ThemeUtil.getAttrColor(getContext(), R.attr.lm_text_color_green);
+        } else if (change > 0) {
+            color = ThemeUtil.getAttrColor(getContext(), R.attr.lm_text_color_red);
+        }
+        String changeString = sign + QuoteFormatUtils.formatTwoDecimalsFloat(changePercent) + "% " + sign + QuoteFormatUtils.formatThreeDecimalsFloat(change);
+        currentValueView.setText(SpanUtil.colorText(currentValueString, color));
+        changeView.setText(SpanUtil.colorText(changeString, color));
+    }
+
+    private void showOpenLowHigh() {
+        showSessionPrice(openView, R.string.lm_stock_jinkai, openPx);
+        showSessionPrice(lowView, R.string.lm_stock_low, lowPx);
+        showSessionPrice(highView, R.string.lm_stock_high, highPx);
+    }
+
+    /**
+     * Writes one labeled price, colored by its distance from preclose_px, or in the neutral theme
+     * color while the reference price is still 0.
+     */
+    private void showSessionPrice(TextView view, int labelRes, float price) {
+        int valueColor;
+        if (preclose_px == 0) {
+            valueColor = ThemeUtil.getAttrColor(getContext(), R.attr.lm_text_color);
+        } else {
+            valueColor = QuoteFormatUtils.getColor(getContext(), price - preclose_px);
+        }
+        String priceString = QuoteFormatUtils.formatPriceByFlag(indexMode, price);
+        view.setText(SpanUtil.buildLabelValue(getResources().getString(labelRes), priceString, getResources().getColor(R.color.lm_gray_1), valueColor));
+    }
+
+    /**
      * A variant of setStockData. It takes the reference price from the issue price string, ignores
      * trade status and the index amplitude slot, and checks AppSettings.isMarketLogin instead of
      * the domestic-user check. It reads the value line from the quote itself rather than from
@@ -442,9 +465,6 @@
             // Saves the old price text for the flash check at the end, the same as in
             // setStockData.
             String oldTextCurrent = currentValueView.getText().toString();
-            float change = lastPx - preclose_px;
-            float changePercent = (lastPx - preclose_px) * 100 / preclose_px;
-            String currentValueString = QuoteFormatUtils.formatPriceByFlag(indexMode, lastPx);//最新价
             // In index mode this path puts businessAmount under the turnover-amount label, since
             // businessBalance is not read here.
             if (indexMode) {
@@ -457,16 +477,7 @@
             }
             // There is no status check here. The price always shows as a number, unless the
             // zero-price branch below replaces it, and the change line is always made visible.
-            if (change < 0) {
-                currentValueView.setText(SpanUtil.colorText(currentValueString, ThemeUtil.getAttrColor(getContext(), R.attr.lm_text_color_green)));
-                changeView.setText(SpanUtil.colorText(QuoteFormatUtils.formatTwoDecimalsFloat(changePercent) + "%" + " " + QuoteFormatUtils.formatThreeDecimalsFloat(change), ThemeUtil.getAttrColor(getContext(), R.attr.lm_text_color_green)));
-            } else if (change > 0) {
-                currentValueView.setText(SpanUtil.colorText(currentValueString, ThemeUtil.getAttrColor(getContext(), R.attr.lm_text_color_red)));
-                changeView.setText(SpanUtil.colorText("+" + QuoteFormatUtils.formatTwoDecimalsFloat(changePercent) + "%" + " +" + QuoteFormatUtils.formatThreeDecimalsFloat(change), ThemeUtil.getAttrColor(getContext(), R.attr.lm_text_color_red)));
-            } else {
-                currentValueView.setText(SpanUtil.colorText(currentValueString, ThemeUtil.getAttrColor(getContext(), R.attr.lm_text_color)));
-                changeView.setText(SpanUtil.colorText("+" + QuoteFormatUtils.formatTwoDecimalsFloat(changePercent) + "%" + " +" + QuoteFormatUtils.formatThreeDecimalsFloat(change), ThemeUtil.getAttrColor(getContext(), R.attr.lm_text_color)));
-            }
+            showPriceAndChange();
             changeView.setVisibility(VISIBLE);
 
             // With no price yet, the turnover slot gets the plain label for "CBBC" or "DW" codes
@@ -503,15 +514,7 @@
                     turnoverView.setText(builder);
                 }
                 //开高低单位为动态精度
-                String openPxString = QuoteFormatUtils.formatPriceByFlag(indexMode, openPx);//开盘
-                String lowPxString = QuoteFormatUtils.formatPriceByFlag(indexMode, lowPx);//最低
-                String highPxString = QuoteFormatUtils.formatPriceByFlag(indexMode, highPx);//最高
-                SpannableStringBuilder builder = SpanUtil.buildLabelValue(getResources().getString(R.string.lm_stock_jinkai), openPxString, getResources().getColor(R.color.lm_gray_1), QuoteFormatUtils.getColor(getContext(), openPx - preclose_px));
-                openView.setText(builder);
-                SpannableStringBuilder builder2 = SpanUtil.buildLabelValue(getResources().getString(R.string.lm_stock_low), lowPxString, getResources().getColor(R.color.lm_gray_1), QuoteFormatUtils.getColor(getContext(), lowPx - preclose_px));
-                lowView.setText(builder2);
-                SpannableStringBuilder builder3 = SpanUtil.buildLabelValue(getResources().getString(R.string.lm_stock_high), highPxString, getResources().getColor(R.color.lm_gray_1), QuoteFormatUtils.getColor(getContext(), highPx - preclose_px));
-                highView.setText(builder3);
+                showOpenLowHigh();
             }
             // Uses this quote's own market value: a nonzero value is shown through formatVolume,
             // not the 亿 division used elsewhere. Otherwise the circulation value string is shown
